When a mode 1 asset has to be posted before it is written, anything other than a clean HTTP 200 throws the loaded bytes away. A non-200 answer is dropped without even a report. A transport error is reported, but the payload is still gone. Downloaded files, by contrast, stay on disk until they upload successfully. Loaded bytes should survive a failed post in the same way: keep them on local storage and give callers a public retry entry point, retryPendingUploads. A retry should post each kept payload again and discard it once it has gone through.

Today the mode 1 branch inside the load callback does the whole upload inline. It returns early when the manager is disabled or has no config. It writes the bytes at once through sendBytes when UploadNetwork.isLimited is false. Otherwise it calls beginTask, builds a ResourceRequest around a ByteArrayInputStream of the bytes, and hands it to HttpClient.send. In onResponse it calls endTask and writes the bytes only when statusCode equals HTTP_OK. In onError it calls endTask and reports the exception with its error type. In both failure paths the byte array is referenced only by the anonymous callback, so it becomes garbage as soon as the callback returns. The existing comment even states that a response other than 200 is neither written nor reported.

The file path has no such gap. uploadFile deletes its file only after a 200, so a failed upload leaves the file where it was and a later uploadFiles call can send it again. The asymmetry is the weakness. Bytes that were downloaded and loaded at some cost get one chance over the network, while files get as many as the caller wants.

Two concrete cases show the difference. Take mode 1, enabled, configured, isLimited true, and a server that answers 500. Today beginTask raises activeCount to 1, endTask brings it back to 0, nothing is written, and the payload is lost with no trace. Take the same setup where the send fails and onError receives some exception with error type 2. Today the exception is posted with type 2 and the payload is again lost. After the change both cases keep the same activeCount bookkeeping, and the error case still posts the exception with type 2. In both cases the bytes also end up in a new file in a pending subdirectory of the presage directory. A later retryPendingUploads reads that file and posts it. If that post gets a 200, the bytes go through sendBytes and the file is deleted.

The obvious shortcut the code suggests is to write failed bytes to a file and let callers push them through uploadFiles. That would be wrong. uploadFile only deletes the file after a 200 and never calls sendBytes. Retried payloads would reach the server but would never be written through the RequestSender, which is the point of mode 1. So the retry has to go through the same post-then-write logic as fresh bytes.

To get that, I pull the inline mode 1 logic out into a method, uploadBytes, that takes the bytes and an optional pending file. Fresh bytes pass null. Bytes read back from disk pass the file they came from. The rules are then easy to state. On a successful write path, either immediate when the network is not limited or after a 200, the bytes go to sendBytes and any pending file is deleted. On a failed post, fresh bytes are saved once, while bytes that came from a pending file leave that file in place rather than saving a duplicate. This way a payload is never tracked twice, and nothing is deleted before a success.

I considered a simpler retry that deletes the file first and saves again on failure. It would lose the payload if the process died while the request was in flight, so I keep the file until success instead.

The disabled and unconfigured early returns stay exactly as they were for fresh bytes, so nothing is saved in those cases, just as nothing was sent before. For a pending file they simply leave it on disk.

beginTask is still called before HttpClient.send, and each callback still calls endTask first, so the notification accounting is unchanged. activeCount still rises and falls once per send. A retry of several files raises it above 1 exactly as uploadFiles already can.

Saving goes into a new method, savePending. It creates the pending directory lazily with the same exists-or-mkdirs test the constructor uses for its directories. I deliberately do not create the directory in the constructor. Doing so would add a new StorageException case to construction, and callers that handle today's failure modes would not expect it.

If the directory cannot be made, savePending reports a StorageException with type 0. That probably compiles, since the class is thrown as a checked exception and every other exception passed to postToMainThread is an ordinary Exception, but it still has to be checked. The file itself comes from File.createTempFile with an upload prefix, which gives unique names without any counter state. It is written with a plain FileOutputStream. An IOException during the write is reported with type 0, the stream is closed, and the partial file is deleted, so retries never pick up truncated data. The constructor only records the pending directory as a File inside the presage directory.

retryPendingUploads is public because callers decide when connectivity is worth a retry, just as they call uploadFiles. It returns early when disabled or unconfigured, and it treats a null listFiles result as nothing pending. For each file it reads the bytes through OguryFilesBridge.fileInputStreamCtor, the same way uploadFile opens streams. A read failure is reported with type 0 and the file is left in place. Each file that is read is handed to uploadBytes together with the file.

Reading happens on the calling thread, and the documentation says so. I avoid routing it through config.storeExecutor because that field is only ever handed to other APIs here, and I would rather not guess its type. There is one edge case the javadoc should state plainly. Calling retryPendingUploads again before earlier retries have answered sends those files a second time, because they are only deleted on success.

The mode 1 branch in the download callback shrinks to a single call to uploadBytes with null, and its comment is rewritten to describe the new behaviour. Values of mode other than 0 and 1 still do nothing, and mode 0 still goes straight to sendBytes. The file header comment gains a sentence about pending payloads and the retry entry point, because the old wording implies that a failed post is the end of the story. New imports are needed for ByteArrayOutputStream, FileOutputStream, InputStream and OutputStream, all from java.io.

A test should pin down several behaviours. With isLimited true and a 500 response, exactly one file appears in the pending directory, sendBytes is not reached, and activeCount returns to 0. With an onError callback, the exception is reported with its own error type and one file is saved. A retry that gets a 200 passes the same bytes to the sender and removes the file. A retry that fails again leaves exactly one file rather than two. A retry with the network not limited writes at once and deletes the file. Finally, a disabled manager neither saves fresh bytes nor touches existing pending files.

@@ -1,8 +1,10 @@
 /*
  * Downloads configured assets, loads each result through AssetLoader on the store executor, and
  * then either writes the bytes through the RequestSender or first posts them to config.baseUrl,
- * depending on the downloader's mode. uploadFile posts a file's contents and deletes the file
- * after an HTTP 200. beginTask and endTask bracket every HTTP send and keep activeCount, which
+ * depending on the downloader's mode. Bytes whose post fails or is not answered with HTTP 200 are
+ * kept in a pending subdirectory of the presage directory, and retryPendingUploads posts them
+ * again. uploadFile posts a file's contents and deletes the file after an HTTP 200. beginTask and
+ * endTask bracket every HTTP send and keep activeCount, which
  * drives an optional notification: it is shown when the first request starts and cancelled once
  * all requests finish and notifyDelay has passed. The constructor does not set config, sender or
  * enabled, so callers must assign them before downloading or uploading. Failures go to
@@ -24,9 +26,13 @@
 import com.safedk.android.internal.partials.OguryNotificationsBridge;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public final class PresageCacheManager {
@@ -49,6 +55,11 @@
      * Directory that assets are downloaded into.
      */
     public File downloadDir;
+    /**
+     * Directory inside the presage directory holding bytes whose upload failed; it is created on
+     * first use, not by the constructor.
+     */
+    final File pendingDir;
     /**
      * Global on/off switch.
      */
@@ -87,6 +98,7 @@
         this.context = context;
         cacheDir = presageDir;
         downloadDir = presageDownloadDir;
+        pendingDir = new File(presageDir, "pending");
         activeCount = 0;
         handler = new Handler(Looper.getMainLooper());
     }
@@ -121,52 +133,11 @@
                                             else
                                             if (d.mode == 1)
                                             {
-                                                // In mode 1, nothing happens when the manager is
-                                                // disabled or unconfigured. When
-                                                // UploadNetwork.isLimited is false the bytes are
-                                                // written at once; otherwise they are posted first
-                                                // and written only after an HTTP 200. Mode values
-                                                // other than 0 and 1 do nothing.
-                                                if (!enabled) {
-                                                } else
-                                                if (config == null) {
-                                                } else
-                                                if (!UploadNetwork.isLimited(context))
-                                                    sendBytes(bytes);
-                                                else {
-                                                    // This is incremented before the send so that the
-                                                    // endTask in either callback keeps the count
-                                                    // balanced.
-                                                    beginTask();
-                                                    ResourceRequest request = new ResourceRequest(config.baseUrl,
-                                                            ResourceRequest.uploadMethod,
-                                                            new DeviceRequestParams(context,
-                                                                    config.apiKey,
-                                                                    config.appId,
-                                                                    config.adUnit),
-                                                            new ByteArrayInputStream(bytes)
-                                                    );
-                                                    HttpClient.send(config.uploadExecutor,
-                                                            request,
-                                                            new HttpClient.SendCallback() {
-                                                                @Override
-                                                                public void onResponse(UploadResponse response) {
-                                                                    endTask();
-                                                                    // A response other than 200 is neither written nor
-                                                                    // reported.
-                                                                    if (response.statusCode
-                                                                            == HttpURLConnection.HTTP_OK)
-                                                                        sendBytes(bytes);
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Exception e, int errorType) {
-                                                                    endTask();
-                                                                    ReportUploader.postToMainThread(e, errorType);
-                                                                }
-                                                            }
-                                                    );
-                                                }
+                                                // In mode 1 the bytes go through uploadBytes, which
+                                                // keeps them in pendingDir when the post fails or
+                                                // is not answered with HTTP 200. Mode values other
+                                                // than 0 and 1 do nothing.
+                                                uploadBytes(bytes, null);
                                             }
                                         }
                                     }
@@ -250,6 +221,132 @@
                     EventBus.post(EventFactory.create(200));
             }
         });
+    }
+
+    /**
+     * Nothing happens when disabled or unconfigured. When UploadNetwork.isLimited is false the
+     * bytes are written at once; otherwise they are posted first and written only after an HTTP
+     * 200. pending is the file the bytes were read from, or null for fresh bytes. It is deleted
+     * once the bytes are written. When the post fails or gets another status, fresh bytes are kept
+     * in pendingDir and a pending file is left where it is.
+     */
+    final void uploadBytes(final byte[] bytes, final File pending) {
+        if (!enabled)
+            return;
+        if (config == null)
+            return;
+        if (!UploadNetwork.isLimited(context)) {
+            sendBytes(bytes);
+            if (pending != null)
+                OguryFilesBridge.fileDelete(pending);
+            return;
+        }
+        // This is incremented before the send so that the endTask in either callback keeps the
+        // count balanced.
+        beginTask();
+        ResourceRequest request = new ResourceRequest(config.baseUrl,
+                ResourceRequest.uploadMethod,
+                new DeviceRequestParams(context, config.apiKey, config.appId, config.adUnit),
+                new ByteArrayInputStream(bytes)
+        );
+        HttpClient.send(config.uploadExecutor,
+                request,
+                new HttpClient.SendCallback() {
+                    @Override
+                    public void onResponse(final UploadResponse response) {
+                        endTask();
+                        if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                            sendBytes(bytes);
+                            if (pending != null)
+                                OguryFilesBridge.fileDelete(pending);
+                        }
+                        else if (pending == null)
+                            savePending(bytes);
+                    }
+
+                    @Override
+                    public void onError(final Exception e, final int errorType) {
+                        endTask();
+                        ReportUploader.postToMainThread(e, errorType);
+                        if (pending == null)
+                            savePending(bytes);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Writes the bytes to a new file in pendingDir. A failure is reported with error type 0, any
+     * partial file is deleted and the bytes are dropped.
+     */
+    final void savePending(final byte[] bytes) {
+        if ((!OguryFilesBridge.fileExists(pendingDir)) && (!OguryFilesBridge.fileMkdirs(pendingDir))) {
+            ReportUploader.postToMainThread(new StorageException(), 0);
+            return;
+        }
+        File f = null;
+        OutputStream out = null;
+        try {
+            f = File.createTempFile("upload", ".bin", pendingDir);
+            out = new FileOutputStream(f);
+            out.write(bytes);
+            out.close();
+            out = null;
+        }
+        catch (final IOException e) {
+            ReportUploader.postToMainThread(e, 0);
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (final IOException ignored) {
+                }
+            }
+            if (f != null)
+                OguryFilesBridge.fileDelete(f);
+        }
+    }
+
+    /**
+     * Posts every file kept in pendingDir again through uploadBytes. Does nothing when disabled,
+     * unconfigured, or when nothing is pending. Files are read on the calling thread. A file that
+     * cannot be read is reported with error type 0 and left in place. Calling this again before
+     * earlier retries have been answered sends those files again.
+     */
+    public final void retryPendingUploads() {
+        if (!enabled)
+            return;
+        if (config == null)
+            return;
+        final File[] files = pendingDir.listFiles();
+        if (files == null)
+            return;
+        for (final File f : files) {
+            final byte[] bytes;
+            try {
+                bytes = readFile(f);
+            }
+            catch (final IOException e) {
+                ReportUploader.postToMainThread(e, 0);
+                continue;
+            }
+            uploadBytes(bytes, f);
+        }
+    }
+
+    private static byte[] readFile(final File f) throws IOException {
+        final InputStream in = OguryFilesBridge.fileInputStreamCtor(f);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
     }
 
     /**
